The individual, legal entity and budget layouts in RequisiteOrderBuilder each spell out the same opening rows and the same currency-control rows. The layouts really differ in only a few details, such as the preset VAT percent and the extra duration row for a non-resident payer who pays an individual. Those details are hard to spot, and any change to a common row has to be repeated three times. Keep each common sequence in one place and make the differences explicit. Every form must show exactly the same rows, in the same order, with the same values and visibility as today.

The three private builders share most of their content. Each one opens with the document number, document date, amount, VAT, purpose and priority rows, in that order. Each one then adds a code row and branches on isPayerResident to add the currency-control rows. The calls are written out in full every time, although most of their arguments are identical.

The cost is that a real difference looks just like a repetition. In the opening rows, only the percent argument of buildRequisiteNDSItem varies. The individual and budget layouts pass NdsUIUtil.getNotSubjectTaxRate().toString(), while the legal entity layout passes an empty string. To find that out, a reader has to compare three blocks argument by argument, and the individual one is even wrapped differently.

The currency-control rows have the same problem in a sharper form. When isPayerResident is null or true, all three layouts add the same six rows: transaction code, UNK, contract currency, contract amount, expected duration and limit select. When it is false, the legal entity and budget layouts add only the transaction code row, but the individual layout also adds the expected duration row. That extra row could pass for a copying mistake, because nothing in the structure marks it as intended.

I therefore want one private function for the opening rows and one for the currency-control rows. Each takes the list being built, and each takes as a parameter the one thing that varies. For the opening rows this is ndsPercent, a plain String. For the currency-control rows it is a Boolean named withNonResidentDuration, passed alongside isPayerResident.

I give withNonResidentDuration no default value. With a default, the legal entity and budget layouts could leave it out, and the difference would again be visible only to someone who reads the function itself. When all three layouts have to pass it by name, the calls can be compared at a glance. The same reasoning makes ndsPercent a required argument.

I considered going further and merging the three builders into one function driven by flags. The code argues against that. The budget layout uses the UIN code row and has its own block of rows beginning with buildRequisiteStatus101Item, while the individual layout has an income type code row after the UIP one. A single function would need a flag for each of these, and the order of rows would become harder to read than it is now. Keeping three builders means that each one still reads from top to bottom as its own form.

Another option is to have each shared function return a list, which the builder then appends with addAll. That works too, but it allocates short-lived lists and departs from the style of the file, where every row goes in through items.add. Passing items in keeps a single list per call and keeps the add order as the only thing that decides the row order.

The null case of isPayerResident needs care, because the parameter is a nullable Boolean. The present comparison is isPayerResident == false, so null follows the same path as true. I keep exactly that comparison. Rewriting it as isPayerResident != true, or folding null into false, would take four rows away from an individual form whose residency is unknown and five rows away from the other two forms.

Take Payment.LEGAL_ENTITY with isPayerResident = false. Today the builder adds the six opening rows, the UIP code row, one transaction code row, and then the due date, urgent switch and attachment button rows, which makes eleven. With the shared functions, the opening function adds the same six and the builder adds the UIP row. The currency function adds the transaction code row and skips the duration row because withNonResidentDuration is false. The last three rows follow as before, so the result is again eleven rows in the same order. With null instead of false, both versions give sixteen.

For Payment.INDIVIDUAL with isPayerResident = false, the present branch adds the transaction code row and then the expected duration row, both with isShow = false. Under the new structure the transaction code row is added before the branch, and the duration row is added inside it because the individual layout passes true. If docRequisites is also null, the number and date rows are still created with empty strings, since the orEmpty calls move over unchanged.

One detail does shift slightly. In the individual and budget layouts, getNotSubjectTaxRate() is now evaluated before the number, date and amount rows are built, because it becomes an argument of the opening function. Today it is evaluated after them. The getter probably just returns a constant rate, in which case the order does not matter, but it is worth a quick check that it has no side effects.

Callers should notice nothing. PaymentFormItemBuilder calls createRequisiteItems, and the name, parameters and defaults of that function stay as they are. Both shared functions are private. The returned value is still a freshly created ArrayList, because each builder creates its own items and the shared functions only append to it.

Some comments have to follow the code. The explanation of the null and false branches now belongs with the currency function, and the layout descriptions can say what a non-resident payer gets. The comment on the entry point currently refers to defaults traced in the builders, which would no longer be accurate for isPayerResident. It should state what null means for each argument and point to the shared function. The header comment should also mention that the common rows come from shared helpers.

A test should pin the exact row sequence for each of the three layouts with isPayerResident set to null, true and false. Those nine cases cover every path through the currency function, and null and true must give equal sequences. It should also check that the VAT percent is empty for a legal entity and holds the not-subject rate for the other two, and that every currency-control row is created with isShow = false. How a test can best identify a row depends on what the DiffUtilItem implementations expose, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of requisite rows for a payment order form, choosing one of three
  * layouts from the Payment value. createRequisiteItems dispatches to a private builder, and each
  * builder fills a fresh ArrayList by calling RequisiteFormItemBuilder and SimpleFormItemBuilder in
- * a fixed order. Only the document number and date are taken from docRequisites. Other input
+ * a fixed order. The opening rows and the currency-control rows are added by two helpers shared by
+ * all layouts. Only the document number and date are taken from docRequisites. Other input
  * fields are created empty, and every currency-control row is added with isShow = false. No state
  * is kept between calls, so the order of the add calls alone decides the row order on screen.
  */
@@ -22,8 +23,34 @@
 internal object RequisiteOrderBuilder {
 
     /**
+     * Adds the six rows that open every layout: document number, document date, amount, VAT,
+     * purpose and priority. Only ndsPercent differs between layouts: the individual and budget ones
+     * pass the not-subject tax rate, the legal entity one passes an empty string.
+     */
+    private fun addPaymentItems(
+        items: ArrayList<DiffUtilItem>,
+        payment: Payment,
+        resourceHelper: ResourceHelper,
+        docRequisites: RequisiteFormItemBuilder.DocRequisites?,
+        currencyIcon: Int,
+        ndsPercent: String
+    ) {
+        with(RequisiteFormItemBuilder) {
+            // When docRequisites is null, orEmpty turns the missing number into an empty string,
+            // so the row is still added, just blank; the same holds for the date on the next line.
+            items.add(buildRequisiteDocumentNumberItem(resourceHelper, docRequisites?.number.orEmpty()))
+            items.add(buildRequisiteDocumentDateItem(resourceHelper, docRequisites?.createDate.orEmpty()))
+            items.add(buildRequisiteAmountPaymentItem(resourceHelper, amount = "", icon = currencyIcon, betweenAccounts = false))
+            items.add(buildRequisiteNDSItem(payment, resourceHelper, percent = ndsPercent, amountHint = ""))
+            items.add(buildRequisitePurposePaymentItem(payment, resourceHelper, purpose = "", amountLetters = ""))
+            items.add(buildRequisitePaymentPriorityItem(payment, resourceHelper))
+        }
+    }
+
+    /**
      * Layout for an individual recipient: the VAT row is preset to the not-subject tax rate, an
-     * income type code row follows the UIP code, and the urgent switch depends on insideBank.
+     * income type code row follows the UIP code, and the urgent switch depends on insideBank. A
+     * non-resident payer gets the expected duration row as well as the transaction code row.
      */
     private fun buildIndividualRecipient(
         payment: Payment,
@@ -36,37 +63,10 @@
         val items = arrayListOf<DiffUtilItem>()
 
         with(RequisiteFormItemBuilder) {
-            // When docRequisites is null, orEmpty turns the missing number into an empty string,
-            // so the row is still added, just blank; the same holds for the date on the next line.
-            items.add(buildRequisiteDocumentNumberItem(resourceHelper, docRequisites?.number.orEmpty()))
-            items.add(buildRequisiteDocumentDateItem(resourceHelper, docRequisites?.createDate.orEmpty()))
-            items.add(buildRequisiteAmountPaymentItem(resourceHelper, amount = "", icon = currencyIcon, betweenAccounts = false))
-            // The VAT percent is prefilled from NdsUIUtil.getNotSubjectTaxRate() converted with
-            // toString, while the amount hint stays empty.
-            items.add(
-                buildRequisiteNDSItem(
-                    payment, resourceHelper, percent = NdsUIUtil.getNotSubjectTaxRate().toString(), amountHint = ""
-                )
-            )
-            items.add(buildRequisitePurposePaymentItem(payment, resourceHelper, purpose = "", amountLetters = ""))
-            items.add(buildRequisitePaymentPriorityItem(payment, resourceHelper))
+            addPaymentItems(items, payment, resourceHelper, docRequisites, currencyIcon, ndsPercent = NdsUIUtil.getNotSubjectTaxRate().toString())
             items.add(buildRequisiteUIPCodeItem(payment, resourceHelper, code = ""))
             items.add(buildRequisiteIncomeTypeCodeItem(payment, resourceHelper, code = ""))
-            // Only an explicit false selects the short branch; null falls into the else branch.
-            // For example, isPayerResident = null adds six rows here (transaction code, UNK,
-            // contract currency, contract amount, duration, limit select), while false adds two
-            // (transaction code, duration).
-            if (isPayerResident == false) {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-                items.add(buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
-            } else {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-                items.add(buildRequisiteUNKItem(payment, resourceHelper, unk = "", isShow = false))
-                items.add(buildRequisiteContractCurrencyCodeItem(resourceHelper, code = "", contractCurrencyIso = "", isShow = false))
-                items.add(buildRequisiteAmountTransactionContractCurrencyItem(resourceHelper, amount = "", isShow = false))
-                items.add(buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
-                items.add(SimpleFormItemBuilder.createCurrencyControlLimitSelectItem(payment, resourceHelper, isSelect = false, isShow = false))
-            }
+            addCurrencyControlItems(items, payment, resourceHelper, isPayerResident, withNonResidentDuration = true)
             items.add(buildRequisiteDueDateItem(resourceHelper, ""))
             // insideBank != true shows the urgent switch for both null and false and hides it only
             // when insideBank is true.
@@ -80,7 +80,8 @@
 
     /**
      * Layout for a legal entity recipient. Unlike the individual layout, the VAT percent starts
-     * empty, there is no income type code row, and the urgent switch is always shown.
+     * empty, there is no income type code row, and the urgent switch is always shown. A non-resident
+     * payer gets only the transaction code row of the currency block.
      */
     private fun buildLegalEntityRecipient(
         payment: Payment,
@@ -91,25 +92,9 @@
     ): ArrayList<DiffUtilItem> {
         val items = arrayListOf<DiffUtilItem>()
         with(RequisiteFormItemBuilder) {
-            items.add(buildRequisiteDocumentNumberItem(resourceHelper, docRequisites?.number.orEmpty()))
-            items.add(buildRequisiteDocumentDateItem(resourceHelper, docRequisites?.createDate.orEmpty()))
-            items.add(buildRequisiteAmountPaymentItem(resourceHelper, amount = "", icon = currencyIcon, betweenAccounts = false))
-            items.add(buildRequisiteNDSItem(payment, resourceHelper, percent = "", amountHint = ""))
-            items.add(buildRequisitePurposePaymentItem(payment, resourceHelper, purpose = "", amountLetters = ""))
-            items.add(buildRequisitePaymentPriorityItem(payment, resourceHelper))
+            addPaymentItems(items, payment, resourceHelper, docRequisites, currencyIcon, ndsPercent = "")
             items.add(buildRequisiteUIPCodeItem(payment, resourceHelper, code = ""))
-            // In this layout the non-resident branch adds only the currency transaction code row.
-            // For example, false yields one row here and null or true yields six.
-            if (isPayerResident == false) {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-            } else {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-                items.add(buildRequisiteUNKItem(payment, resourceHelper, unk = "", isShow = false))
-                items.add(buildRequisiteContractCurrencyCodeItem(resourceHelper, code = "", contractCurrencyIso = "", isShow = false))
-                items.add(buildRequisiteAmountTransactionContractCurrencyItem(resourceHelper, amount = "", isShow = false))
-                items.add(buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
-                items.add(SimpleFormItemBuilder.createCurrencyControlLimitSelectItem(payment, resourceHelper, isSelect = false, isShow = false))
-            }
+            addCurrencyControlItems(items, payment, resourceHelper, isPayerResident, withNonResidentDuration = false)
             items.add(buildRequisiteDueDateItem(resourceHelper, ""))
             items.add(SimpleFormItemBuilder.createUrgentSwitchItems(resourceHelper, isSelect = false, isShow = true))
             items.add(SimpleFormItemBuilder.createAttachmentButtonItem(resourceHelper))
@@ -131,25 +116,9 @@
         val items = arrayListOf<DiffUtilItem>()
 
         with(RequisiteFormItemBuilder) {
-            items.add(buildRequisiteDocumentNumberItem(resourceHelper, docRequisites?.number.orEmpty()))
-            items.add(buildRequisiteDocumentDateItem(resourceHelper, docRequisites?.createDate.orEmpty()))
-            items.add(buildRequisiteAmountPaymentItem(resourceHelper, amount = "", icon = currencyIcon, betweenAccounts = false))
-            // Like the individual layout, the VAT percent is prefilled with the not-subject tax
-            // rate.
-            items.add(buildRequisiteNDSItem(payment, resourceHelper, percent = NdsUIUtil.getNotSubjectTaxRate().toString(), amountHint = ""))
-            items.add(buildRequisitePurposePaymentItem(payment, resourceHelper, purpose = "", amountLetters = ""))
-            items.add(buildRequisitePaymentPriorityItem(payment, resourceHelper))
+            addPaymentItems(items, payment, resourceHelper, docRequisites, currencyIcon, ndsPercent = NdsUIUtil.getNotSubjectTaxRate().toString())
             items.add(buildRequisiteUINCodeItem(payment, resourceHelper, code = ""))
-            if (isPayerResident == false) {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-            } else {
-                items.add(buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
-                items.add(buildRequisiteUNKItem(payment, resourceHelper, unk = "", isShow = false))
-                items.add(buildRequisiteContractCurrencyCodeItem(resourceHelper, code = "", contractCurrencyIso = "", isShow = false))
-                items.add(buildRequisiteAmountTransactionContractCurrencyItem(resourceHelper, amount = "", isShow = false))
-                items.add(buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
-                items.add(SimpleFormItemBuilder.createCurrencyControlLimitSelectItem(payment, resourceHelper, isSelect = false, isShow = false))
-            }
+            addCurrencyControlItems(items, payment, resourceHelper, isPayerResident, withNonResidentDuration = false)
             // The budget-specific rows run from status to date and are placed before the due date
             // row, so the attachment button remains last, as in the other layouts. Each starts
             // with an empty value.
@@ -167,9 +136,38 @@
     }
 
     /**
+     * Adds the currency-control rows, all with isShow = false. Only an explicit false in
+     * isPayerResident selects the short form; null is treated like true and adds six rows
+     * (transaction code, UNK, contract currency, contract amount, duration, limit select). The
+     * short form has the transaction code row, plus the duration row if withNonResidentDuration.
+     */
+    private fun addCurrencyControlItems(
+        items: ArrayList<DiffUtilItem>,
+        payment: Payment,
+        resourceHelper: ResourceHelper,
+        isPayerResident: Boolean?,
+        withNonResidentDuration: Boolean
+    ) {
+        items.add(RequisiteFormItemBuilder.buildRequisiteCurrencyTransactionCodeItem(payment, resourceHelper, code = "", isShow = false))
+        if (isPayerResident == false) {
+            if (withNonResidentDuration) {
+                items.add(RequisiteFormItemBuilder.buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
+            }
+        } else {
+            with(RequisiteFormItemBuilder) {
+                items.add(buildRequisiteUNKItem(payment, resourceHelper, unk = "", isShow = false))
+                items.add(buildRequisiteContractCurrencyCodeItem(resourceHelper, code = "", contractCurrencyIso = "", isShow = false))
+                items.add(buildRequisiteAmountTransactionContractCurrencyItem(resourceHelper, amount = "", isShow = false))
+                items.add(buildRequisiteExpectedDurationItem(resourceHelper, date = "", isShow = false))
+                items.add(SimpleFormItemBuilder.createCurrencyControlLimitSelectItem(payment, resourceHelper, isSelect = false, isShow = false))
+            }
+        }
+    }
+
+    /**
      * Public entry point. insideBank is forwarded only to the individual builder, and
-     * isPayerResident is forwarded to all three builders. A null argument for either keeps the
-     * defaults traced in the builders.
+     * isPayerResident is forwarded to all three builders. A null insideBank shows the urgent switch,
+     * and a null isPayerResident is treated as a resident payer, see addCurrencyControlItems.
      */
     fun createRequisiteItems(
         resourceHelper: ResourceHelper,
